After a successful save of the experience type, `isChanged` still compares the choice with the type the profile was loaded with. It therefore stays true although nothing is left to save, and it turns false when the user picks the old type again, which is exactly when a new save is needed. It can also stay true when a profile is loaded whose type equals the current choice. `isChanged` should always compare the choice with the type last loaded or successfully saved. A failed save must leave it as it is, and a choice made while a save is running must still count as unsaved.

`isChanged` is meant to say whether the chosen experience type differs from the stored one. Today the stored side is `_model.value.experience`, with null read as `NONE`. The only visible write to `_model` is in `setArguments`; the success branch of `save` just emits true on `_result`. After a successful save, the view model therefore still takes the type from the loaded profile as the stored one, although the server has accepted another.

There is a second cause in the same place. The comparison runs only when `_experienceType` emits, and a `StateFlow` does not emit when it is assigned a value equal to its current one. If the stored side moves while the choice stays the same, nothing recomputes `isChanged`. Correcting the stored type after a save would therefore not be enough by itself, because the chosen type does not move at that moment. The trigger has to cover both sides of the comparison.

Take a profile loaded with `LESS_YEAR`, where the user chooses `MORE_FIFTEEN` and saves successfully. Under the present lines `isChanged` becomes true on the choice and remains true after the save. If the user then goes back to `LESS_YEAR`, it becomes false, although the server now holds code 6 and not code 0. With the new lines the pair of stored and chosen type goes from `LESS_YEAR` and `MORE_FIFTEEN` to `MORE_FIFTEEN` twice, so `isChanged` becomes false. Going back to `LESS_YEAR` then makes it true.

Loading shows the second cause. Suppose the choice is already `MORE_FIFTEEN`, the stored type is `NONE`, and `setArguments` receives a profile with `MORE_FIFTEEN`. Today the assignment to `_experienceType` changes nothing, the collector does not run, and `isChanged` stays true. With the pair, the stored half changes from `NONE` to `MORE_FIFTEEN`, so the flow emits and the result is false.

The obvious alternative is to combine `_model` with `_experienceType`. I decide against it because `setArguments` would then update two flows one after the other, and a collector could briefly pair the new profile with the old choice and report a change that nobody made. Keeping both types in one immutable value rules out that intermediate state, and the existing collector in `init` can stay. It also means I don't have to rebuild a `Profile` just to record one saved field. The consequence is that `model` keeps exposing the profile as it was loaded, which is what it does today.

In `save` the type has to be read once, before the request, and that same value must become the stored one on success. If I read the current choice again after `updateExperience` returns, a choice made during the request would be marked as saved although it was never sent. With `MORE_FIFTEEN` sent and `LESS_YEAR` chosen meanwhile, the pair ends as stored `MORE_FIFTEEN` and chosen `LESS_YEAR`, so `isChanged` is true. I use `update` for both partial writes, so that neither overwrites the other half. The stored type moves before the success event is emitted. An `Error` touches only `_error`, and any other result still emits nothing, so in both cases the unsaved choice remains marked as changed.

One limit remains. `AddExperienceFragment` passes `requireArguments()` to `setArguments`, and it probably does so again when its view is recreated. That bundle still carries the profile from before the save, so a reload returns both types to the old value, as loading does today. If the screen closes on success this hardly matters, but that still has to be checked. The file's opening comment also needs adjusting, since it describes the recomputation as following the chosen type alone.

Tests should use a fake repository and pin down `isChanged` after a success, after returning to the originally loaded type, and after an `Error`. A further test should hold the request open, choose another type, and then let it succeed. The last one should load a profile whose type equals the current choice and expect false.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile's experience type. setArguments loads the profile from a bundle, setExperience
- * records the user's choice, and save sends it through the repository. A collector started in init
- * recomputes isChanged whenever the chosen type moves away from or back to the stored value.
+ * records the user's choice, and save sends it through the repository. A successful save makes the
+ * sent type the stored one. A collector started in init recomputes isChanged whenever the chosen
+ * type or the stored type changes.
  * Outcomes arrive as one-off events on result or error.
  */
 package online.u3.profile.viewmodel.experience
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import online.u3.basecomponents.viewmodels.BaseViewModel
 import online.u3.data.Result
 import online.u3.data.api.base.ProfileRepository
@@ -34,13 +36,18 @@
     val model = _model.asStateFlow()
 
 
-    private val _experienceType = MutableStateFlow(ExperienceType.NONE)
+    // The type last loaded or saved, and the type currently chosen. Both live in one value so
+    // that the collector in init never compares a new stored type with an outdated choice.
+    private data class Selection(val stored: ExperienceType, val chosen: ExperienceType)
+
+    private val _selection =
+        MutableStateFlow(Selection(stored = ExperienceType.NONE, chosen = ExperienceType.NONE))
 
     init {
-        _experienceType.onEach {
-            // A null stored experience counts as NONE. For a profile with none stored, choosing
-            // NONE gives false and any other type gives true.
-            _isChanged.value = it != (_model.value.experience ?: ExperienceType.NONE)
+        _selection.onEach {
+            // For a profile with no experience stored, choosing NONE gives false and any other
+            // type gives true.
+            _isChanged.value = it.chosen != it.stored
         }.launchIn(viewModelScope)
     }
 
@@ -54,23 +61,28 @@
 
     override fun setArguments(arg: Bundle) {
         val profile = AddEducationFragmentArgs.fromBundle(arg).profile
-        // The model is set before the type so that the check in init compares against this
-        // profile, which leaves isChanged false right after loading.
         _model.value = profile
-        _experienceType.value = profile.experience ?: ExperienceType.NONE
+        // A null stored experience counts as NONE. The stored and the chosen type start out equal,
+        // which leaves isChanged false right after loading.
+        val stored = profile.experience ?: ExperienceType.NONE
+        _selection.value = Selection(stored = stored, chosen = stored)
     }
 
     fun setExperience(experienceType: ExperienceType) {
-        _experienceType.value = experienceType
+        _selection.update { it.copy(chosen = experienceType) }
     }
 
     fun save() {
         launch {
+            // Read once, because the user may choose another type while the request is running.
+            val sent = _selection.value.chosen
             // Sends the server code of the type (LESS_YEAR = 0 … MORE_FIFTEEN = 6, NONE = -1).
-            val result = repo.updateExperience(_experienceType.value.dto.experience)
+            val result = repo.updateExperience(sent.dto.experience)
             // Any result that is neither Success nor Error emits nothing.
-            if (result is Result.Success) emit(_result, true)
-            else if (result is Result.Error) {
+            if (result is Result.Success) {
+                _selection.update { it.copy(stored = sent) }
+                emit(_result, true)
+            } else if (result is Result.Error) {
                 emit(_error, true)
             }
 
